The list lets users check any number of rows, because a click only ever flips the clicked item. A screen that offers one choice, such as a single rating limit, has to clear the previous row itself and get it redrawn.

Let callers opt in to a one-choice mode. At most one item is then selected, including when the mode is turned on or when data arrives with several items selected. In that case the first one wins. Clicking the selected row keeps it selected. The listener still hears only about the clicked item, and lastItemSelected gives the selected position. Screens that do not opt in must behave as before.

The click handler sets `configurationItemModel.selected` to its own negation, calls `notifyItemChanged(position, CHANGE)` and then calls `listener?.onClick(configurationItemModel)`. Nothing in it looks at any other item. That is right for a list where every row is an independent switch, but it cannot express a list where choosing one row replaces the previous choice.

A caller can only work around this from inside its listener. It would have to walk its own items, unselect the others and then ask the adapter to redraw the affected rows. The items are shared objects, so changing the flags is possible, but the redraw means either calling `setData` again, which redraws everything, or using the adapter's payload marker from outside. The adapter already holds the list and knows the positions, so the rule belongs here.

I add a boolean property, `singleSelection`, that defaults to false. I prefer a property to a constructor parameter because the other options, such as `currentItemFocused` and `lastItemSelected`, are plain vars set after construction. RestrictedContentRatingDetailFragment constructs the adapter without arguments, passes data through `setData` and assigns a `listener`. It never has to mention the new option, so its clicks keep flipping one item at a time.

The core is a private function, `selectOnly`, which takes the position that should end up selected. It compares each item's flag with the flag it should have, and it writes the flag and notifies with `CHANGE` only where the two differ. A normal change of choice therefore touches two rows: the old one and the new one. Using the `CHANGE` payload instead of a plain `notifyItemChanged` matters for a list driven by focus, because a full rebind could probably disturb the focused row. The header comment describes that payload as the way a single row is redrawn after a click.

Take three items whose flags are false, true, false, and a click on position 0. Under the present lines the flags become true, true, false, only position 0 is notified, and both rows count as selected. With `singleSelection` on, the same click gives true, false, false. Positions 0 and 1 are both notified, `lastItemSelected` becomes 0, and the listener receives the item at position 0 with `selected` already true.

Clicking the row that is already selected needs a decision. Flipping it would leave no choice at all, which is not what a one-choice list normally means, so the row stays selected. `selectOnly` finds no flag to change in that case and sends no notification. The listener is still called, because a screen may want to treat a second click as a confirmation, and silently dropping the event would be harder to notice than receiving it.

The rule also has to hold for data that did not come from clicks. Suppose `setData` receives flags true, false, true. Today they are stored as they are, and both rows show as selected. In the new mode the first selected item wins, so the flags become true, false, false and `lastItemSelected` is 0. If no item is selected, `indexOfFirst` returns -1, no flag changes, and `lastItemSelected` becomes -1, which matches its present initial value. An empty list takes the same path.

Inside `setData` I apply the rule after `notifyDataSetChanged()`. The list contents have just been replaced, so notifying single rows before announcing the new data set would refer to positions the RecyclerView does not know about yet. Layout runs later on the main thread, so the rows are bound with the corrected flags. The extra row notifications are redundant there, but they are harmless, and they let `setData` and the property setter share one function.

Because the items are shared with the caller, trimming an ambiguous selection changes the caller's objects as well. The comment on `setData` already warns that clicks do this, and I extend it to cover the new case. The alternative is to copy the items, but that would break the sharing that the comment documents, and existing callers may rely on it.

Callers may set the option before or after `setData`, so the setter has to handle both orders. Turning it on applies the first-selected rule immediately, and turning it off resets `lastItemSelected` to -1, because clicks in the flipping mode do not maintain that value and it would go stale. The setter returns early when the value does not change. Assigning false to an adapter that is already in the default mode therefore leaves any `lastItemSelected` set from outside alone.

I considered having the listener report the items that lose their selection. That would mean a second callback, and it raises the question of whether `setData` should trigger it too. The caller can already read the flags on its own objects, so I leave the `Listener` interface with its single method and document what `onClick` means in the new mode. The position used by the click is still the one captured at bind time, exactly as now, and `setData` asks for every row to be bound again.

Tests should first pin the default: two clicks on different rows leave both items selected, and `lastItemSelected` stays at -1. With the option on, they should check the click example above, a repeated click on the selected row, and `setData` with several, one and no selected items. They should also turn the option on after data is loaded, then off again, and check `lastItemSelected` each time. Counting the `CHANGE` notifications through an adapter data observer would confirm that a click redraws only the rows whose flag changed.

@@ -2,7 +2,9 @@
  * Shows a list of configuration items as rows with a title, a description and a check image that
  * is visible only while the item is selected, with text sizes taken from appFontSizeId. setData
  * replaces the whole list and redraws every row. A click flips the item's selected flag, redraws
- * just that row through the CHANGE payload and then tells the listener. Focus changes recolor the
+ * just that row through the CHANGE payload and then tells the listener. With singleSelection on, a
+ * click selects the clicked item and unselects every other one instead, and only the rows whose
+ * flag changed are redrawn. Focus changes recolor the
  * row, and a row gaining focus more than one position away from currentItemFocused sends a
  * REQUEST_FOCUS payload that moves focus back to that row instead.
  */
@@ -37,7 +39,30 @@
 	 * from outside the adapter.
 	 */
 	var currentItemFocused = -1
+	/**
+	 * Position of the selected row while singleSelection is on, or -1 if no row is selected. The
+	 * adapter does not maintain it while singleSelection is off.
+	 */
 	var lastItemSelected = -1
+	/**
+	 * When true, at most one item is selected at a time: a click selects the clicked item and
+	 * unselects the others, and a click on the selected item keeps it selected. Turning it on
+	 * keeps only the first selected item of the current list. Off by default, so that every click
+	 * flips just its own item.
+	 */
+	var singleSelection = false
+		set(value) {
+			if(field == value) {
+				return
+			}
+			field = value
+			if(value) {
+				keepFirstSelected()
+			}else {
+				// Clicks no longer update the position, so it must not keep an old value.
+				lastItemSelected = -1
+			}
+		}
 	/**
 	 * Payload markers, matched by equality in the payload overload of onBindViewHolder.
 	 */
@@ -86,13 +111,19 @@
 
 	/**
 	 * Items are copied into the adapter's own list, but the objects stay shared, so clicks that
-	 * flip selected also change the caller's items.
+	 * flip selected also change the caller's items. With singleSelection on, only the first
+	 * selected item stays selected, and the others are unselected in the caller's items too.
 	 */
 	fun setData(data:ArrayList<ConfigurationItemModel>) {
 		LOGD("RESPONSE", "set data")
 		configurationItemModelList.clear()
 		configurationItemModelList.addAll(data)
 		this.notifyDataSetChanged()
+		// Done after the new data set is announced, so the positions notified here are valid; the
+		// rows are bound later, with the corrected flags.
+		if(singleSelection) {
+			keepFirstSelected()
+		}
 	}
 
 	/**
@@ -101,6 +132,28 @@
 	 */
 	override fun getItemId(position:Int):Long {
 		return position.toLong()
+	}
+
+	/**
+	 * Reduces the selection to the first selected item; a list without one is left as it is.
+	 */
+	private fun keepFirstSelected() {
+		selectOnly(configurationItemModelList.indexOfFirst { it.selected })
+	}
+
+	/**
+	 * Selects the item at the given position and unselects all others, redrawing only the rows
+	 * whose flag changes. With -1 no item stays selected.
+	 */
+	private fun selectOnly(selectedPosition:Int) {
+		configurationItemModelList.forEachIndexed { index, item ->
+			val selected = index == selectedPosition
+			if(item.selected != selected) {
+				item.selected = selected
+				notifyItemChanged(index, CHANGE)
+			}
+		}
+		lastItemSelected = selectedPosition
 	}
 
 	inner class CustomViewHolder(view:View):RecyclerView.ViewHolder(view) {
@@ -141,10 +194,15 @@
 			title.text = configurationItemModel.name
 			description.text = configurationItemModel.description
 
-			// The position captured at bind time is the one redrawn.
+			// The position captured at bind time is the one redrawn or, with singleSelection on,
+			// the one that ends up selected.
 			itemView.setOnClickListener {
-				configurationItemModel.selected = !configurationItemModel.selected
-				notifyItemChanged(position, CHANGE)
+				if(singleSelection) {
+					selectOnly(position)
+				}else {
+					configurationItemModel.selected = !configurationItemModel.selected
+					notifyItemChanged(position, CHANGE)
+				}
 				listener?.onClick(configurationItemModel)
 			}
 
@@ -187,6 +245,11 @@
 	}
 
 	interface Listener {
+		/**
+		 * Called after the selected flags are updated, with the clicked item only. With
+		 * singleSelection on, items that lose their selection are not reported, and a click on
+		 * the item that is already selected still arrives here.
+		 */
 		fun onClick(item:ConfigurationItemModel)
 	}
 }
